The attention and fans lists lose their place when a load fails or when two loads overlap. If the server answers a bottom pull with an error, the page is still counted as loaded, so the next pull skips it. A failed top pull sends paging back to the start under a list that is already longer. Switching tabs during a load can make the late reply be treated as the wrong kind of load and end the other tab's pull animation. Each list should page on its own, move on only after a successful reply, and ignore the content of failed fans replies.

The two tabs have separate page cursors, mattPage and mfanPage, but they share one isRefresh flag. That flag says whether the load under way came from the top or the bottom, and it is read in the catch blocks if the request throws, and otherwise when the reply comes back in mHandler. Between the request and the reply, the other tab is free to overwrite it. The cursors are split and the flag is not, and that is the first half of the problem.

The second half is when the cursor moves. Today update sets the page to 1 and loadMore adds one, both before the request goes out. The only code that undoes the increase is in the catch blocks for NetworkException. If the request is sent but the server answers with something other than DONECODE_SUCCESS, the handler skips updateData for attentions and leaves the page number where loadMore put it.

Take a concrete case on another user's attention list with pages 1 and 2 loaded. The cursor is 2. A bottom pull makes it 3 and asks for page 3, and the reply has a failing donecode. The footer closes, no rows are added, and the cursor stays at 3. The next bottom pull asks for page 4. Page 3 is now missing from the middle of the list until the user refreshes from the top.

A failed refresh is wrong in the opposite direction. With three pages loaded, update sets the cursor to 1 before anything is known. If that request fails, by exception or by donecode, the three pages remain on screen while the cursor says 1. The next bottom pull asks for page 2 and passes it to updateData with false, so rows that are already there are probably appended again. The existing rollback in the catch blocks does not cover this, because it only acts for a bottom pull.

The shared flag causes a third fault. Suppose page 3 of the attentions is in flight with isRefresh false, and the user opens the fans tab for the first time. The click handler sets isRefresh to true. When the attention reply arrives, updateData is called with true and the rows of page 3. True is what a reload from the top passes, so those rows probably replace pages 1 and 2. The handler also calls header completion on both pull views, so the attention footer is never told that it is done, and the fans header is told so while its own request may still be running.

I want each list to own its load state completely. The flag becomes two, isAttRefresh and isFanRefresh, sitting next to the two cursors that they belong with. update and loadMore set only the flag of the list they are about to query. They do it inside the branch that really sends a request, so the viewer's own attention list, which sends none from there, leaves its flag alone.

For the cursor I considered extending the rollback that is already there, by subtracting one in the handler whenever a reply fails. That fixes the skipped page but not the failed refresh, which would need the old value remembered somewhere. It also needs every failure path to remember to undo something. I prefer to give the cursor a plain meaning: it is the last page that arrived. The query methods ask for 1 on a refresh and for getPage() + 1 otherwise, and only a successful reply writes the cursor.

With that rule the failure paths have nothing to repair. The catch blocks shrink to ending the pull, and a failing donecode does the same. In the first example the cursor stays at 2 after the failed reply and the next bottom pull asks for page 3 again. In the second it stays at 3 after the failed refresh and the next bottom pull asks for page 4. In the tab switch example isAttRefresh is still false when the late reply lands, so page 3 goes to updateData with false, the cursor becomes 3, and the attention footer is the one that closes.

Ending the pull is now needed from both the catch blocks and the handler, so the small onComplete method inside the handler has to move out to the activity, where it takes the flag as a parameter. I call it endPull. Each reply then ends the pull of its own list only. The reply to querySelfAttentionList ends the attention view, since it belongs to that tab, and no longer touches the fans view.

One thing I am careful to keep is what happens to a message whose code matches none of the three commands. Today both views are released before the code is even looked at, so such a message still stops the animation. The network layer may well report some failures under a different code; I would have to check that. So a final else branch ends both pulls, each by its own flag. Because the cursor moves only on success, those messages cannot disturb paging either.

The fans branch also differs from the attention branch in that it never looks at donecode. It casts msg.obj and hands it to updateData whatever the result was. On a failure that object is probably null or not a list, and at best a failed refresh would empty the tab. To make the cursor rule hold for fans I need the success check there anyway, so the content of a failed reply is now ignored. This relies on fans replies filling arg1 the way attention replies do, which should be confirmed in the request code.

Some limits stay. Two loads on the same list at once would still share that list's flag; the pull view probably refuses a second pull while one is running, and I leave that to it. A successful reply with no rows still advances the cursor, as it effectively does today. If the very first load fails, a bottom pull asks for the page after the cursor's initial value, which is probably 1 and so gives page 2, the same request as now.

The comments need attention too, because several of them describe the old behaviour: the class header credits selectRadionBtn and isRefresh with sorting replies, loadMore says that it raises the number before the request, and the handler says that both views are ended on every reply. Nothing changes for the views that open this activity through an Intent, since no extra is involved.

A test should drive mHandler with made-up messages and a stubbed request object. It should check that a failed bottom load on a cursor of 2 leads to another request for page 3, that a failed refresh on a cursor of 3 leads to page 4 next, and that a success moves the cursor to 1 or by one. It should also start an attention page load, open the fans tab, deliver the attention reply, and assert that updateData receives false and that the fans pull is left running. A failed fans reply must not reach userFansAdapter at all.

@@ -4,8 +4,8 @@
  * or both tabs with a selector, and the choice is made by calling performClick on a tab view. Each
  * tab builds its adapter on its first click and loads it. Fans and another user's attentions come
  * page by page from IMRequest, while the viewer's own attentions are read from the local database
- * and reread after querySelfAttentionList succeeds. Every reply arrives on mHandler, and
- * selectRadionBtn and isRefresh decide which list and which kind of load it belongs to.
+ * and reread after querySelfAttentionList succeeds. Every reply arrives on mHandler, where the
+ * message code tells which list it belongs to and that list's own flag tells the kind of load.
  */
 package cn.tornenia.view.myview;
 
@@ -64,7 +64,8 @@
 	private int selectRadionBtn = RB_ATTENTION;
 
 	/**
-	 * Each list has its own page cursor, so paging one list does not move the other.
+	 * Each list has its own page cursor, so paging one list does not move the other. A cursor holds
+	 * the last page that arrived, and only a successful reply moves it.
 	 */
 	private Pagination mattPage = new Pagination();
 	private Pagination mfanPage = new Pagination();
@@ -73,11 +74,13 @@
 	private IMRequest imReq = (IMRequest) ApplicationContext.getBean("imRequest");
 	Boolean isFans;
 	/**
-	 * true for a pull from the top and false for a pull from the bottom. It is set by update and
-	 * loadMore, then read when the reply arrives, both for updateData and to choose which pull
-	 * animation to end.
-	 */
-	private boolean isRefresh = true;
+	 * true for a pull from the top and false for a pull from the bottom, kept apart for each list so
+	 * that a load on one tab does not change how the other tab's reply is read. They are set by
+	 * update and loadMore, then read for the page to ask for and again when the reply arrives, for
+	 * the cursor, for updateData and to choose which pull animation to end.
+	 */
+	private boolean isAttRefresh = true;
+	private boolean isFanRefresh = true;
 	private boolean isSelf = false;
 
 	@Override
@@ -221,69 +224,69 @@
 	 * pull is only ended.
 	 */
 	private void update() {
-		isRefresh = true;
 		if (selectRadionBtn == RB_ATTENTION) {
 			if (isSelf) {// 去除本地取下方刷新
 				pull_att_refresh.onFooterRefreshComplete();
 			} else {
-				mattPage.setPage(1);
+				isAttRefresh = true;
 				queryAttentionList();
 			}
 
 		} else if (selectRadionBtn == RB_FANS) {
-			mfanPage.setPage(1);
+			isFanRefresh = true;
 			queryFansList();
 		}
 	}
 
 	/**
-	 * Pull from the bottom raises the page number before the request, so page 2 becomes 3 and page
+	 * Pull from the bottom asks for the page after the last one that arrived, so after page 2 page
 	 * 3 is asked for.
 	 */
 	private void loadMore() {
-		isRefresh = false;
 		if (selectRadionBtn == RB_ATTENTION) {
 			if (isSelf) {// 去除本地取下方刷新
 				pull_att_refresh.onFooterRefreshComplete();
 			} else {
-				mattPage.setPage(mattPage.getPage() + 1);
+				isAttRefresh = false;
 				queryAttentionList();
 			}
 		} else if (selectRadionBtn == RB_FANS) {
-			mfanPage.setPage(mfanPage.getPage() + 1);
+			isFanRefresh = false;
 			queryFansList();
 		}
 	}
 
 	private void queryFansList() {
 		try {
-			imReq.queryFansList(tuserid, mfanPage.getPage(), mfanPage.getCount(), mHandler);
+			imReq.queryFansList(tuserid, isFanRefresh ? 1 : mfanPage.getPage() + 1, mfanPage.getCount(), mHandler);
 		} catch (NetworkException e) {
 			e.printStackTrace();
 			UIHelper.showToast(MeFansActivity.this, R.string.network_disabled);
-			// A failed top pull just ends. A failed bottom pull also undoes the increase made in
-			// loadMore, so a failed page 3 goes back to 2 and the next pull asks for 3 again.
-			if (isRefresh) {
-				pull_fan_refresh.onHeaderRefreshComplete();
-			} else {
-				mfanPage.setPage(mfanPage.getPage() - 1);
-				pull_fan_refresh.onFooterRefreshComplete();
-			}
+			// The cursor has not moved yet, so a failed pull just ends and the next one asks for
+			// the same page again.
+			endPull(pull_fan_refresh, isFanRefresh);
 		}
 	}
 
 	private void queryAttentionList() {
 		try {
-			imReq.queryAttentionList(tuserid, mattPage.getPage(), mattPage.getCount(), mHandler);
+			imReq.queryAttentionList(tuserid, isAttRefresh ? 1 : mattPage.getPage() + 1, mattPage.getCount(), mHandler);
 		} catch (NetworkException e) {
 			e.printStackTrace();
 			UIHelper.showToast(MeFansActivity.this, R.string.network_disabled);
-			if (isRefresh) {
-				pull_att_refresh.onHeaderRefreshComplete();
-			} else {
-				mattPage.setPage(mattPage.getPage() - 1);
-				pull_att_refresh.onFooterRefreshComplete();
-			}
+			endPull(pull_att_refresh, isAttRefresh);
+		}
+	}
+
+	/**
+	 * Ends the pull animation of one list: the header after a pull from the top, the footer after a
+	 * pull from the bottom.
+	 */
+	private void endPull(PullToRefreshView pull_refresh, boolean refresh) {
+		if (refresh) {
+			pull_refresh.onHeaderRefreshComplete();
+		} else {
+			pull_refresh.onFooterRefreshComplete();
 		}
 	}
 
@@ -304,38 +307,35 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Both pull views are ended on every reply, whatever list it belongs to, and the
-			// current isRefresh chooses header or footer completion.
-			onComplete(pull_att_refresh);
-			onComplete(pull_fan_refresh);
+			// A reply ends only the pull of its own list, and moves that list's cursor only when
+			// it succeeded.
 			int donecode = msg.arg1;
 			// A paged attention result is applied even when the fans tab is showing.
 			if (msg.what == Command.ID_queryAttentionList) {
-
+				endPull(pull_att_refresh, isAttRefresh);
 				if (donecode == Constants.DONECODE_SUCCESS) {
 					List<AttentionInfo> attentionList = (List<AttentionInfo>) msg.obj;
-					userAttentionAdapter.updateData(isRefresh, attentionList);
+					mattPage.setPage(isAttRefresh ? 1 : mattPage.getPage() + 1);
+					userAttentionAdapter.updateData(isAttRefresh, attentionList);
 				}
 			} else if (msg.what == Command.ID_querySelfAttentionList) {
+				endPull(pull_att_refresh, isAttRefresh);
 				// This reply only signals success; the list itself comes from the local database.
 				if (donecode == Constants.DONECODE_SUCCESS) {
 
 					loadAttentionFromDB();
 				}
 			} else if (msg.what == Command.ID_queryFansList) {
-				List<UserInfo> fansList = (List<UserInfo>) msg.obj;
-				userFansAdapter.updateData(isRefresh, fansList);
-
-			}
-		}
-
-		private void onComplete(PullToRefreshView pull_refresh) {
-			if (isRefresh) {
-
-				pull_refresh.onHeaderRefreshComplete();
+				endPull(pull_fan_refresh, isFanRefresh);
+				if (donecode == Constants.DONECODE_SUCCESS) {
+					List<UserInfo> fansList = (List<UserInfo>) msg.obj;
+					mfanPage.setPage(isFanRefresh ? 1 : mfanPage.getPage() + 1);
+					userFansAdapter.updateData(isFanRefresh, fansList);
+				}
 			} else {
-
-				pull_refresh.onFooterRefreshComplete();
+				// Any other message cannot be tied to a list, so neither pull is left running.
+				endPull(pull_att_refresh, isAttRefresh);
+				endPull(pull_fan_refresh, isFanRefresh);
 			}
 		}
 
@@ -370,7 +370,7 @@
 				if (userAttentionAdapter == null) {
 					userAttentionAdapter = new UserAttentionAdapter(MeFansActivity.this, new ArrayList<AttentionInfo>(), tuserid);
 					userAttentionAdapter.setHeadClickListener(headClickListener);
-					isRefresh = true;
+					isAttRefresh = true;
 					// For the own list, local rows are shown at once and the server list is then
 					// requested; a success reply rereads the database.
 					if (isSelf) {
@@ -392,7 +392,7 @@
 				// Uses the same one-time setup as the attention tab, but fans always load from the
 				// network, even for the viewer's own list.
 				if (userFansAdapter == null) {
-					isRefresh = true;
+					isFanRefresh = true;
 					userFansAdapter = new UserFansAdapter(MeFansActivity.this, new ArrayList<UserInfo>());
 					userFansAdapter.setHeadClickListener(headClickListener);
 
